When loading the followed professionals fails, the screen does nothing: the failure callback is empty, so the user gets no message, no list and no way to try again short of leaving the screen. A failed load should fall back to the empty-state layout with a short alert, and tapping that layout should re-run the request. The same tap can also refresh a list that came back empty.

Today the list is fetched exactly once per inflated view. onCreateView looks up gvProfessionals and llNoProfessionals and then calls getFavourites, which builds an HttpConnection with isloading set and requestedfor "getFavoriteProfessionals". A successful reply goes through processrequest to the static setFavouriteProf, which switches between the grid and the empty layout. The failure path is processFailure(int ecode), and its body is empty. After a failed request the screen stays however the layout inflated it, with no adapter on the grid. The user gets no message. The progress dialog that processrequest normally closes with Common.stopProgressDialouge(requestfor) is probably still up, unless HttpConnection closes it itself. Nothing on the screen lets the user ask again.

I want two small things. First, processFailure closes the dialog by the same tag, shows the empty layout and hides the grid, and raises an alert through Common.showalert, the way the error branch in processrequest already reports server messages. Second, llNoProfessionals gets a click listener that calls getFavourites again. I set the visibility directly in processFailure instead of calling setFavouriteProf(null, 0). That call would also overwrite the static adapFavProfessionals and favProfSize, which other code may read, and a failed request is not the same as a confirmed empty list. Retrying through getFavourites means every attempt gets a fresh HttpConnection, which matters because an HttpConnection probably cannot be executed twice. It also keeps the single request path and its parameter list in mList unchanged.

There are two edge cases. processFailure can arrive after the fragment has been detached. In that case getActivity() is null and showalert would have nothing to attach to, so I close the dialog first and then return early. The listener is on the empty layout, so the same tap also re-queries after a successful but empty reply. That is harmless and useful, for example when the user has just followed someone elsewhere. The comment explaining why the fetch lives in onCreateView has to mention the tap as a second way to reload, or it becomes misleading. processrequest, the success handling and onResume stay as they are.

Here is an example. A reply with "error" false and three entries in "data" behaves as before: setFavouriteProf gets size 3, sets the adapter, hides llNoProfessionals and shows the grid. Take instead a connection failure with any ecode. Today nothing happens. Afterwards the dialog tagged "getFavoriteProfessionals" is closed, llNoProfessionals is VISIBLE, gvProfessionals is GONE, and the alert reads "Could not load the professionals you follow. Tap to try again." If the user taps and the retry returns two entries, setFavouriteProf flips both visibilities back, so the grid shows again.

A test should cover three things. A simulated failure leaves the empty layout visible and the grid gone. A click on llNoProfessionals issues exactly one new "members/getfavoriteprofessionals" request with the same user_id parameter. A successful retry restores the grid.

@@ -61,8 +61,17 @@
 			llNoProfessionals = (LinearLayout) rootView
 					.findViewById(R.id.llNoProfessionals);
 
+			// Tapping the empty layout asks the server again, so a failed or empty load can be
+			// retried without leaving the screen.
+			llNoProfessionals.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFavourites();
+				}
+			});
+
 			// Fetched in onCreateView rather than onResume, so the list reloads when the view is
-			// recreated, not on every resume.
+			// recreated or the empty layout is tapped, not on every resume.
 			getFavourites();
 
 			Localytics.tagEvent("Following Professionals Screen");
@@ -146,6 +155,14 @@
 
 	@Override
 	public void processFailure(int ecode) {
-
+		// The request did not complete: close the dialog and fall back to the empty layout,
+		// which can be tapped to try again.
+		Common.stopProgressDialouge("getFavoriteProfessionals");
+		if (getActivity() == null) {
+			return;
+		}
+		llNoProfessionals.setVisibility(View.VISIBLE);
+		gvProfessionals.setVisibility(View.GONE);
+		Common.showalert("Could not load the professionals you follow. Tap to try again.", getActivity());
 	}
 }
